The sign-in buttons can send a form that never existed on screen. The phone is taken when the button is pressed, but the password, referral code and consent are read later, once the request is being built, so a change made in between gets sent with the earlier phone. Login, registration and password reset should all send exactly what the form held at the press.

On a press, invoke reads and trims the phone straight away, clears the error, sets busy and launches a coroutine. Everything else on the form is read later. LoginClick and ForgotClick take password.value inside the block handed to call. RegisterClick does the same with the password and with consent, and reads the referral code at the start of submit, which itself runs in the coroutine after Session.INSTANCE.deviceId(). So one request mixes values from up to three moments. How wide the gap is depends on where the scope and call run their blocks, which I still have to check, but nothing in these classes keeps the values together.

Take a login with the phone " 5551234 " and the password "abc123" at the press, where the user types one more character before the block runs. Under the present lines the request carries "5551234" and "abc1234", a pair that was not submitted. Under the new lines it carries "5551234" and "abc123". Password reset is the worst case, because the late value becomes the new password although the user pressed the button with a different one in the field. For registration, unticking consent just after the press currently turns the sent flag to false, while the new lines send true, as it stood.

The cause is the shape of the hook: submit is a suspend function called from inside the coroutine, so a subclass has no chance to look at its fields any earlier. I split it into an ordinary function, prepare, that runs during the press and returns the suspending request, which needs only the device id. Copying the password inside submit would be smaller, but submit already runs in the coroutine, so that narrows the gap without closing it. Passing every field through the base class would make login and reset carry a referral code and consent they have no use for.

The device id is still obtained inside the coroutine, since it is not part of the form and I do not want to move that work into the press. prepare runs before the error is cleared and busy is set, so all form reads come ahead of any state change. The handling of a token, a refusal or a failure is the same, a blank referral code is still sent as null, and the argument order in each request does not move. The casts to String now happen in the press itself, which is fine as long as those fields hold text, as the phone cast there already assumes.

The screens construct the three classes with the form states, and those constructors keep their parameters, so they need no change. Any other subclass of SignInAction would have to follow the new hook; there are probably none, but that is worth a search. A test should use a scope that holds its work back, press, change every field, then let it run and check that each request has the values from the press. A second press after the change should send the new values.

@@ -13,17 +13,21 @@
  * shows as the error. Busy while the request runs.
  */
 abstract class SignInAction(private val scope: TaskScope, @JvmField val phone: x21, private val error: x21, private val busy: x21) : Callback {
-    /** The token, or null with the reason in [refusal]. */
-    protected abstract suspend fun submit(phone: String, deviceId: String): Result<String?>
+    /**
+     * Reads the rest of the form, at the press, and returns the request to send for a device id. Its result is
+     * the token, or null with the reason in [refusal]. The request must not read the form again: it runs later.
+     */
+    protected abstract fun prepare(phone: String): suspend (deviceId: String) -> Result<String?>
 
     protected open val refusal: String? = null
 
     override fun invoke(): Any? {
         val number = (phone.value as String).trim()
+        val send = prepare(number)
         error.value = null
         busy.value = true
         scope.launch {
-            submit(number, Session.INSTANCE.deviceId())
+            send(Session.INSTANCE.deviceId())
                 .onSuccess { token -> if (token != null) Session.INSTANCE.login(token, number) else error.value = refusal }
                 .onFailure { error.value = it.message }
             busy.value = false
@@ -33,22 +37,28 @@
 }
 
 class LoginClick(scope: TaskScope, phone: x21, private val password: x21, error: x21, busy: x21) : SignInAction(scope, phone, error, busy) {
-    override suspend fun submit(phone: String, deviceId: String) =
-        call { it.login(LoginRequest(phone, password.value as String, deviceId)).token }
+    override fun prepare(phone: String): suspend (deviceId: String) -> Result<String?> {
+        val entered = password.value as String
+        return { deviceId -> call { it.login(LoginRequest(phone, entered, deviceId)).token } }
+    }
 }
 
 class RegisterClick(
     scope: TaskScope, phone: x21, private val password: x21, private val referralCode: x21, private val consent: x21, error: x21, busy: x21,
 ) : SignInAction(scope, phone, error, busy) {
-    override suspend fun submit(phone: String, deviceId: String): Result<String?> {
+    override fun prepare(phone: String): suspend (deviceId: String) -> Result<String?> {
+        val entered = password.value as String
         val code = (referralCode.value as String).trim().ifEmpty { null }
-        return call { it.register(RegisterRequest(phone, password.value as String, code, deviceId, consent.value == true)).token }
+        val agreed = consent.value == true
+        return { deviceId -> call { it.register(RegisterRequest(phone, entered, code, deviceId, agreed)).token } }
     }
 }
 
 /** The server resets the password only from the device the account was made on. */
 class ForgotClick(scope: TaskScope, phone: x21, private val password: x21, error: x21, busy: x21, override val refusal: String) :
     SignInAction(scope, phone, error, busy) {
-    override suspend fun submit(phone: String, deviceId: String) =
-        call { (it.forgot(ForgotRequest(phone, deviceId, password.value as String)) as ForgotResponse).token }
+    override fun prepare(phone: String): suspend (deviceId: String) -> Result<String?> {
+        val entered = password.value as String
+        return { deviceId -> call { (it.forgot(ForgotRequest(phone, deviceId, entered)) as ForgotResponse).token } }
+    }
 }
